When the system recreates the profile screen, for example after a rotation, progress on the avatar and address is lost. An avatar upload still running is dropped without a word, and the user has to notice and pick the picture again. A change that already reached the server no longer counts either: leaving the screen then reports a cancelled result, so the calling screen has no sign that anything changed. Both should survive recreation. An interrupted upload should start again by itself, and the success result should still be delivered. A failed upload should still be reported and not repeated.

The screen clears its CompositeDisposable in onDestroy, which is right for a screen that is going away for good. But onDestroy also runs when the system tears the activity down only to build it again. Nothing in the present code tells the new instance what the old one was doing, so whatever was in flight ends there. For the avatar that is awkward, because the upload begins as soon as a picture is picked and the user has no separate button to press again.

The second loss is quieter. After an avatar upload or an address edit, the code calls setResult(RESULT_OK) and leaves the screen open. The result code lives in the activity instance, and a recreated instance starts at RESULT_CANCELED. MineActivity opens this screen through CreateIntent and probably refreshes only on RESULT_OK, so a rotation between the upload and the Back press can leave it showing old data.

Take the first case with values. The user picks a picture with uri A, and the device rotates while the upload runs. Today onDestroy disposes the upload, the new onCreate calls refreshData, and the old avatar is shown with no message. With the new lines, pendingAvatar is A when onSaveInstanceState runs, the bundle carries A, and the new onCreate passes A to uploadAvatar, so the progress dialog comes back and the picture goes up.

Now the second case. The upload of A finishes, the device rotates, and the user presses Back. Today the caller receives RESULT_CANCELED, although the server has the new avatar. With the new lines, changed is true and pendingAvatar is null in the saved bundle, so the new instance calls markChanged and starts no upload. The caller receives RESULT_OK. An address edit followed by a rotation goes the same way, because that branch calls markChanged too.

The obvious alternative is to let the request outlive the activity, either by not clearing the disposables or by moving the upload into some longer-lived holder. The first would leave callbacks touching the views and dialog of a destroyed screen. The second needs a new owner for the work and a way to reattach, which is a lot for one picture. Starting again from the uri costs a repeated copy and perhaps a repeated request, but it fits the way the screen already works and also covers the case where the process itself is killed.

I save the uri and not the path of the cache copy. The copy runs on an io thread and may itself be the step that is cut off, so a saved path could point to half a file. The uri is always a sound starting point. Read access to a picked document is granted to the activity's record in the system, and a recreated instance keeps that record, so it can open the same uri again.

The restoring call has to come after refreshData in onCreate. By then initViews has run, proService is assigned and the cached user has filled the fields, so uploadAvatar finds everything it uses. A first launch passes a null bundle and skips the step entirely, so opening the screen normally behaves as it does now.

The pending uri must be forgotten when the upload ends, on success and on failure alike. If failure kept it, every rotation after an error would quietly try the same upload again, although the user has already been told it did not work. The error callback therefore forgets the uri first and then shows the same response error as before. Disposal runs neither callback, and by that point the state has normally been saved already.

Two uploads could overlap if the progress dialog can be dismissed while the request runs, which still has to be checked. In that case the first one to finish must not wipe out the note about the second. That is why forgetPendingAvatar compares uris: with A finishing while B is pending, pendingAvatar stays B. The comparison costs almost nothing, and it is easier to trust than an assumption about the dialog.

There is one harmless repeat. The state can be saved when the screen goes to the background, and the upload may then complete before the process is killed. The restored bundle still names A, so A is uploaded a second time. The user ends up with the same picture, so I accept that and do not add a persistent record of finished uploads. Leaving with Back during an upload still drops it, because a finishing activity is not brought back from saved state.

I leave the typed name and phone out of the bundle. The text fields should save their own text through the framework, since they have ids and are editable, and that restore happens after onCreate has filled them. A save from the done menu that is cut off is not restarted either: the typed text is still there and the user can press done again, while resending it unasked could surprise someone who is still typing.

A test should pin down the two halves separately. One recreates the activity after a successful upload and expects RESULT_OK with no further upload call. Another recreates it while the upload is held open and expects a second call for the same picture, followed by the avatar event and RESULT_OK. A third makes the upload fail, recreates the screen and expects no new call. An address edit followed by recreation deserves the same result check, and so does a plain recreation with no changes, which must still report RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * on success. The avatar tap opens an image picker whose result goes to uploadAvatar, and the
  * address opens AddressActivity, whose result only redraws the address from the cached user. These
  * two only set the result and keep the screen open. All requests share one CompositeDisposable
- * that is cleared in onDestroy.
+ * that is cleared in onDestroy. When the system recreates the screen, the saved state brings back
+ * the result already set and the picture whose upload was cut off, which is uploaded again from
+ * the start.
  */
 package com.ixravel.m2service.client.activity;
 
@@ -59,6 +61,23 @@
     private static final int REQUEST_PICK_AVATAR = 0x01;
     private static final int REQUEST_EDIT_ADDRESS = 0x02;
 
+    /**
+     * Keys of the saved instance state; they hold the two fields below.
+     */
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+
+    /**
+     * True once an avatar or address change has reached the server. A recreated activity starts
+     * without a result, so the result is set again from this flag.
+     */
+    private boolean changed;
+    /**
+     * The picked picture while its upload runs, null otherwise.
+     */
+    @Nullable
+    private Uri pendingAvatar;
+
     private ImageView ivAvatar;
     private TextInputEditText tietFirstName;
     private TextInputEditText tietLastName;
@@ -84,6 +103,10 @@
         // refreshData reads the cached user's fields directly, so a user must already be saved in
         // AppContext.
         refreshData();
+        // Comes last because it may start an upload, which needs proService and the views.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -126,6 +149,45 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    /**
+     * Sets the result the previous instance had already set and starts its interrupted avatar
+     * upload again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+        Uri interruptedAvatar = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+        if (interruptedAvatar != null) {
+            uploadAvatar(interruptedAvatar);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for a change after which the screen stays open, and remembers it for a
+     * recreated instance.
+     */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Called when the upload of uri has ended. A picture picked since then stays pending.
+     */
+    private void forgetPendingAvatar(Uri uri) {
+        if (uri.equals(pendingAvatar)) {
+            pendingAvatar = null;
+        }
     }
 
     @Override
@@ -195,7 +257,7 @@
             // The address screen has saved the user's new address
             case REQUEST_EDIT_ADDRESS:
                 // The result intent is not read; the new address is taken from the cached user.
-                setResult(RESULT_OK);
+                markChanged();
                 showAddress(AppContext.getInstance().getUser());
                 break;
             default:
@@ -206,9 +268,11 @@
     /**
      * Copies the picked image into the cache and uploads it (CorpUser/UploadLogo). The returned
      * address becomes the user's logo and icon; the change is saved and posted as an
-     * UpdateUserAvatarEvent, so the jobsite list shows the new avatar.
+     * UpdateUserAvatarEvent, so the jobsite list shows the new avatar. Until the upload succeeds
+     * or fails the uri is pending, and a recreated screen uploads it again.
      */
     private void uploadAvatar(Uri uri) {
+        pendingAvatar = uri;
         // When UriHelper finds no name and size, the uri's last path segment names the cache file
         // instead.
         Pair<String, Integer> nameAndSize = UriHelper.getFileNameAndSize(this, uri);
@@ -235,9 +299,14 @@
                     // user already sees the new avatar.
                     AppContext.getInstance().postEvent(new UpdateUserAvatarEvent(user));
                     // Unlike saveUserInfo, the screen stays open; only the result is set.
-                    setResult(RESULT_OK);
+                    markChanged();
+                    forgetPendingAvatar(uri);
                     showAvatar(user);
-                }, throwable -> HttpResponseErrorUtil.showResponseError(throwable, this));
+                }, throwable -> {
+                    // A failed upload is reported once and not repeated after recreation.
+                    forgetPendingAvatar(uri);
+                    HttpResponseErrorUtil.showResponseError(throwable, this);
+                });
         disposables.add(disposable);
     }
 }
